Tools that process role summaries generically, by field number, have no way to do it with this message. Presence can only be asked through the seven separate hasX methods, and the mapping from field numbers 1 to 7 to the bits of the presence mask lives only in a comment. I want the message to answer "is field n set?" and "what is the value of field n?" for a given field number. Numeric and text fields should be kept apart, and an unknown or mismatched number should fail clearly rather than return a misleading default.

The message keeps presence in one int, bitField0_, with one bit per field. The comment on that field lists the bits as 1 rank, 2 title, 4 score, 8 count, 16 subtitle, 32 timestamp, 64 level. The serializer writes them as field numbers 1 to 7 in that same order, so field number n always sits on bit 1 << (n - 1). Nothing in the public surface exposes that rule. A caller that holds a field number, for example one read from the descriptor or from a config listing which columns to show, has to hard-code a chain of calls to hasRank, hasTitle and the rest, and then the matching getter.

I want two kinds of access by number. The first is a presence test. The second is value access split by type, because the five ints and the two text fields do not share a return type. Giving one method an Object return would force every caller to cast and would box the ints. Separate int and text accessors keep the types honest and let a mismatch surface at the call.

For presence I add a small private static helper that turns a field number into its bit. It rejects anything outside 1 to 7 with an IllegalArgumentException naming the number, and the public presence method uses it. The test is (bitField0_ & bit) == bit, the same form the existing hasX methods and the a(h) and b() bodies use. So for a single-bit mask it agrees exactly with them. I considered reusing the helper inside a(h) and b() too, but those paths are correct as they stand. Touching the wire and size code for a read-side feature is not worth the risk.

The int accessor switches on the number. It returns rank, score, count, timestamp or level for 1, 3, 4, 6 and 7. It throws for 2 and 5 with a message saying the field holds text, and it throws for anything else as an unknown number. The text accessor mirrors it. For 2 and 5 it delegates to getTitle and getSubtitle rather than reading the Object fields directly, so the String or f handling and the conditional caching on dt.a stay in one place. Calling the text accessor therefore has exactly the side effect that calling getTitle or getSubtitle has today, and no other.

Like the plain getters, the value accessors ignore presence. An unset int field yields whatever the field holds. On the default instance that is 0 from initFields, and the text fields give "". That matches getRank or getTitle on the same object. Callers that care combine the value call with the presence call, just as they would with hasRank and getRank.

Take bitField0_ = 18, the case the sizing comment uses. Today a caller asking about field 5 must know to call hasSubtitle. With the new lines, presence for 2 and 5 is true and presence for 1, 3, 4, 6 and 7 is false. Asking the text accessor for 2 returns getTitle(). Asking the int accessor for 2 throws IllegalArgumentException with "Field 2 holds text". Asking presence for 8 or 0 throws "Unknown field number 8" or "Unknown field number 0" rather than quietly answering false. If 8 answered false, a shifted or mistyped number would look like an absent field.

Nothing existing changes: no getter, no serialization, no size computation, no default. The comment on bitField0_ gains a sentence stating the number-to-bit rule, since the new presence method now depends on it and anyone reordering bits must keep it true. No other code is known to call anything here by number, so there is no migration.

A test should pin down several things. Presence by number must equal the matching hasX result for every n from 1 to 7 over masks such as 0, 18 and 127. The int accessor must return each int field's value for its number. The text accessor must return getTitle and getSubtitle for 2 and 5. Both value accessors must throw for the other kind's numbers. All three methods must throw for 0, 8 and negative numbers.

@@ -21,7 +21,8 @@
 public final class RoleSummary extends dc implements RoleSummaryOrBuilder {
    private static final RoleSummary DEFAULT_INSTANCE;
    /**
-    * Bits: 1 rank, 2 title, 4 score, 8 count, 16 subtitle, 32 timestamp, 64 level.
+    * Bits: 1 rank, 2 title, 4 score, 8 count, 16 subtitle, 32 timestamp, 64 level. Field number n
+    * uses bit 1 << (n - 1), which hasField(int) relies on.
     */
    int bitField0_;
    int rank;
@@ -231,6 +232,25 @@
       return DEFAULT_INSTANCE;
    }
 
+   /**
+    * Maps field numbers 1 to 7 to their bit in bitField0_; any other number is rejected.
+    */
+   private static int fieldBit(int number) {
+      if(number < 1 || number > 7) {
+         throw new IllegalArgumentException("Unknown field number " + number);
+      }
+
+      return 1 << (number - 1);
+   }
+
+   /**
+    * Same result as the matching hasX method for field numbers 1 to 7.
+    */
+   public boolean hasField(int number) {
+      int bit = fieldBit(number);
+      return (this.bitField0_ & bit) == bit;
+   }
+
    public boolean hasRank() {
       return (this.bitField0_ & 1) == 1;
    }
@@ -280,6 +300,30 @@
       return this.count;
    }
 
+   /**
+    * Returns the int field with the given number whether or not it is set; text fields 2 and 5
+    * and unknown numbers are rejected.
+    */
+   public int getIntField(int number) {
+      switch(number) {
+      case 1:
+         return this.rank;
+      case 3:
+         return this.score;
+      case 4:
+         return this.count;
+      case 6:
+         return this.timestamp;
+      case 7:
+         return this.level;
+      case 2:
+      case 5:
+         throw new IllegalArgumentException("Field " + number + " holds text");
+      default:
+         throw new IllegalArgumentException("Unknown field number " + number);
+      }
+   }
+
    public boolean hasSubtitle() {
       return (this.bitField0_ & 16) == 16;
    }
@@ -303,6 +347,27 @@
       return s;
    }
 
+   /**
+    * Returns getTitle() for 2 and getSubtitle() for 5, with the same conversion; int fields and
+    * unknown numbers are rejected.
+    */
+   public String getTextField(int number) {
+      switch(number) {
+      case 2:
+         return this.getTitle();
+      case 5:
+         return this.getSubtitle();
+      case 1:
+      case 3:
+      case 4:
+      case 6:
+      case 7:
+         throw new IllegalArgumentException("Field " + number + " holds an int");
+      default:
+         throw new IllegalArgumentException("Unknown field number " + number);
+      }
+   }
+
    @Override
    public Message.Builder t() {
       return this.newBuilderInstance();
